The lesson-group resource list decides its layouts in two separate places: the raw bean type becomes the view type, and layout creation hard-codes 1 as video, 2 as audio and everything else as article. Because of this, each unknown type gets its own recycling pool even when it uses the same article layout. Showing a new resource type in an existing layout also means rewriting the adapter.

The screen should be able to assign a layout to any resource type and change the layout used for unknown types. Every type that ends up on the same layout should share recycled rows. If a layout lacks the required views, the failure should name them instead of crashing later during binding. Video, audio and article rows must look exactly as they do today.

Right now getItemViewType returns the bean's getType() unchanged, and onCreateViewHolder translates that int into a layout. It checks for 1 and then 2, and anything else inflates adapter_lessons_group_article. The comment above onCreateViewHolder says this, and the comment inside it notes that a type 7 bean falls through to the article layout.

That fall-through has a cost the comment doesn't mention. RecyclerView pools holders by view type. Since the view type is the raw bean type, type 3 and type 7 are two view types even though both inflate the article layout. A scrapped type 3 row can never be rebound as a type 7 row. Each unknown type inflates its own holders and keeps its own pool.

The second weakness is that the mapping from type to layout is fixed inside onCreateViewHolder. A screen cannot show a new resource type with the audio layout, or swap the article layout for another one, without editing the if-chain.

I want the layout to become the view type. getItemViewType will look up the layout resource for the bean's type and return that resource id. onCreateViewHolder then inflates whatever id it receives. Types that map to the same layout automatically share one view type and one pool, and the chain of ifs disappears. Layout ids are plain ints that are unique within the app, which is all RecyclerView needs from a view type.

The mapping itself will live in a SparseIntArray keyed by bean type and filled in the constructor. Type 1 maps to adapter_lessons_group_video and type 2 to adapter_lessons_group_audio. A separate fallbackLayout field holds adapter_lessons_group_article. The lookup is layoutsByType.get(type, fallbackLayout), so any type never registered behaves exactly like the old else-branch. I'm adding public constants RESOURCE_TYPE_VIDEO and RESOURCE_TYPE_AUDIO for 1 and 2 so callers who re-register those types don't have to repeat bare numbers.

I considered two other approaches. One was keeping the bean type as the view type and adding more branches to onCreateViewHolder. That still leaves one pool per bean type and keeps the table fixed. The other was a switch that folds every unknown type to one article constant. That fixes pooling but not extensibility, and it still splits the decision between two methods. Returning the layout id solves both problems with less code than either.

The adapter gains three public methods. registerLayout(type, layoutId) assigns a layout to a type. setFallbackLayout(layoutId) changes the layout used for unregistered types. getLayoutForType(type) reports the current choice. Both setters call notifyDataSetChanged, because rows already on screen were bound under the old mapping. The lookup yields a different view type after the change, so rebinding makes RecyclerView inflate fresh holders for the new layout instead of reusing the old ones. The parameters carry @LayoutRes, which needs the support annotation import alongside NonNull, plus android.util.SparseIntArray.

Here is an example with a list whose types are 1, 3 and 7. Today getItemViewType yields 1, 3 and 7: three view types, two of them inflating the article layout into separate pools. Under the new lines it yields the video layout id, then the article layout id twice: two view types. The holder created for the type 3 row can be recycled for the type 7 row. What is drawn is identical in both cases: video, article, article.

Now suppose the screen calls registerLayout(3, R.layout.adapter_lessons_group_audio) with the same list. Today there is no way to express this. Under the new lines position 1 reports the audio layout id and is drawn with the audio layout, while type 7 still falls back to article.

Because callers can now supply any layout, the holder's contract matters more. ResourceHolder looks up cl_lessons_group_item, siv_view and tv_title, and its doc comment says all three layouts must contain them. That wording becomes false once the set of layouts is open, so I'll reword it to cover every layout the adapter can pick. A layout missing one of these ids would today leave a null field. The failure would then appear as a NullPointerException in onBindViewHolder, far from the cause. The holder constructor will instead throw an IllegalStateException naming the three ids. Callers can notice this in one case: a bad layout now fails when the holder is created rather than when it is bound. The three built-in layouts probably already contain the ids, since binding works today, so nothing changes for them.

A few things stay as they are. Binding is untouched: title, cover through GlideUtils, the shared click listener and the position tag that the activity reads back through getResources. getItemCount and the null list before setResources also stay the same. The activity constructs the adapter with itself as listener, calls setResources and reads getResources. None of that changes, and it probably never calls getItemViewType itself. The only observable difference there is that view type values are now layout resource ids instead of bean types. The header comment describes the old split, so I'll update it to say the view type is the layout chosen for the bean's type.

A test should cover several cases. The default mapping should send 1 and 2 to the video and audio layouts and 0, 3 and 7 to the article layout. Beans of types 3 and 7 should report the same view type. registerLayout and setFallbackLayout should change getLayoutForType and trigger a data-set change. Building a holder from a layout without tv_title should throw the IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of ResourceListBean entries, picking a layout per entry from its type.
- * getItemViewType returns the bean's type, onCreateViewHolder turns that into a layout, and
- * onBindViewHolder fills the same title and cover views whichever layout was chosen. The list
- * starts null, showing nothing, until setResources supplies one.
+ * Bean types map to layouts through a table that callers can extend; types without an entry
+ * use the fallback layout. getItemViewType returns the chosen layout itself, so every bean type
+ * sharing a layout shares recycled holders, and onBindViewHolder fills the same title and cover
+ * views whichever layout was chosen. The list starts null, showing nothing, until setResources
+ * supplies one.
  */
 package com.alnolia.kankanbaby.adapter;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,47 @@
 
 public class ResourceListAdapter extends RecyclerView.Adapter {
 
+    /** Bean type shown with the video layout unless registered otherwise. */
+    public static final int RESOURCE_TYPE_VIDEO = 1;
+    /** Bean type shown with the audio layout unless registered otherwise. */
+    public static final int RESOURCE_TYPE_AUDIO = 2;
+
     private List<ResourceListBean> resources;
     private View.OnClickListener clickListener;
+    // Bean type -> layout. Types missing here use fallbackLayout.
+    private final SparseIntArray layoutsByType = new SparseIntArray();
+    @LayoutRes
+    private int fallbackLayout = R.layout.adapter_lessons_group_article;
 
     public ResourceListAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        layoutsByType.put(RESOURCE_TYPE_VIDEO, R.layout.adapter_lessons_group_video);
+        layoutsByType.put(RESOURCE_TYPE_AUDIO, R.layout.adapter_lessons_group_audio);
+    }
+
+    /**
+     * Shows beans of the given type with the given layout. The layout must contain
+     * cl_lessons_group_item, siv_view and tv_title.
+     */
+    public void registerLayout(int type, @LayoutRes int layoutId) {
+        layoutsByType.put(type, layoutId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout used for bean types that have no registered layout.
+     */
+    public void setFallbackLayout(@LayoutRes int layoutId) {
+        fallbackLayout = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout that beans of the given type are shown with.
+     */
+    @LayoutRes
+    public int getLayoutForType(int type) {
+        return layoutsByType.get(type, fallbackLayout);
     }
 
     public void setResources(List<ResourceListBean> resources) {
@@ -42,8 +82,9 @@
     @Override
     public int getItemViewType(int position) {
         // Called only for positions below getItemCount, so resources is non-null whenever this
-        // runs.
-        return resources.get(position).getType();
+        // runs. The view type is the layout itself, so every bean type that maps to the same
+        // layout shares one pool of holders.
+        return getLayoutForType(resources.get(position).getType());
     }
 
     @Override
@@ -60,28 +101,18 @@
 
     }
 
-    // View type 1 is video, 2 is audio, anything else is an article
+    // The view type is the layout resource picked by getItemViewType, so beans of types 3 and 7
+    // both arrive here as the article layout and can reuse each other's holders.
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
-        // Two beans of type 1 share the video layout and can reuse each other's holders; a type 7
-        // bean falls through to the article layout.
-        if (i == 1) {
-            return new ResourceHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.adapter_lessons_group_video, viewGroup, false));
-        }
-        if (i == 2) {
-            return new ResourceHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.adapter_lessons_group_audio, viewGroup, false));
-        }
-
         return new ResourceHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.adapter_lessons_group_article, viewGroup, false));
+                .inflate(i, viewGroup, false));
     }
 
     /**
-     * All three layouts must contain these three ids, since one holder class serves them all.
+     * Every layout the adapter can pick, registered or fallback, must contain these three ids,
+     * since one holder class serves them all.
      */
     class ResourceHolder extends RecyclerView.ViewHolder {
         private final View itemLayout;
@@ -94,6 +125,10 @@
             itemLayout = itemView.findViewById(R.id.cl_lessons_group_item);
             coverView = itemView.findViewById(R.id.siv_view);
             titleView = itemView.findViewById(R.id.tv_title);
+            if (itemLayout == null || coverView == null || titleView == null) {
+                throw new IllegalStateException(
+                        "Resource layout must contain cl_lessons_group_item, siv_view and tv_title");
+            }
         }
     }
 
